The step sequence that opens a Compose layout node is written out in full three times in this lambda: for the poster cell's column, for the box nested inside it, and for the section column. The copies have already drifted apart. One caches the setters and the applier check, another fetches them inline, and the box reuses a flag computed for the column. Any fix to how a node is created or updated has to be made three times, and the cell code is hard to read around them. Each node should be opened the same way from one place, with composition behaviour unchanged.

Every node this lambda emits goes through the same ritual. It reads the compound key hash and the current composition locals, and materializes the modifier. It checks that the composer's applier is an Applier, calling invalidApplier() and throwing if not. It starts a reusable node and either creates it with the ComposeUiNode constructor or reuses the existing one. Then it passes the measure policy, the locals and the modifier through I.d_2.Z with the matching ComposeUiNode setters. The key hash is written through C.j_2.q only when the composer is inserting or when the remembered value differs from the hash.

Branch 0 spells this out for the column and again for the inner box. Branch 1 spells it out once more for the section column. That is about seventy lines of near-identical setup around two short pieces of real content: the poster cell and the titled row.

The copies are not quite the same. In branch 0 the column stores hasApplier, constructor, setMeasurePolicy, setLocals, setHash and setModifier in locals, and the box reuses all of them, including the applier flag computed before the column. Branch 1 calls the setter getters inline and only keeps setHash in a variable. The comments differ too: one copy explains the conditional hash write and the others don't.

None of these differences changes behaviour today. But a change to how nodes are set up would have to be made three times and kept in step by hand. The box also depends on a flag it never computed itself, which couples the box to the column for no reason.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence up to and including the modifier setter. Each call site then computes its own policy, calls the method, emits its children, and closes with composer.endNode() as it does now.

I keep endNode() at the call sites rather than passing the children in as a callback. The children differ completely between the three nodes and read many locals of invoke: isFocused, playlistItem, the metadata lookup result, listState, router. Wrapping them in a callback would only move the awkwardness.

The method reads the hash, the locals and the materialized modifier first, then does the applier check. That is the order all three copies use now, so the slot-table reads and the compound key happen in the same sequence.

The measure policy must still be computed by the caller, before the call. For the columns it comes from ColumnKt.columnMeasurePolicy, which takes the composer. Keeping that call ahead of the hash read keeps the composer operations in their present order. For the box, BoxKt.maybeCachedBoxMeasurePolicy is computed right before the call, as it is now after clickableModifier. The modifier passed to the method is what the copies materialize today: Modifier.Companion for both columns and clickableModifier for the box.

The one real difference is that the box now checks the applier itself instead of reusing hasApplier. Within a single invocation the composer's applier does not change between the column and the box. The result is the same, and the box is no longer silently tied to the column. The getters for the constructor and the setters are called again for the box instead of being reused. Those are companion accessors that probably return the same objects each time, so nothing observable changes. ComposeUiNode.Companion.getClass() now runs once per node instead of once per branch, which has no effect beyond the call.

Take a non-live playlist item composed for the first time in branch 0. Today the column is created with getInserting() true: createNode runs, and the policy, locals, hash and modifier are all applied. Then the box gets the same treatment with its own hash and clickableModifier. With the method there are still two calls and two createNode calls in the same order, and the same values reach the setters. On a later pass where the remembered value already equals the hash, both the current code and the method reach useNode instead of createNode and then skip C.j_2.q.

Now take a branch 1 section on recomposition. The column reuses its node and the title text and LazyRow are emitted inside it. The method does exactly what the inline copy did, including fetching setHash only for the conditional write.

Some comments need mending. The one saying hasApplier is "computed once and reused for the inner box" becomes false and goes away. The note on the inner box, that it is built "with the same steps and setters as the column", now describes the method call and says so directly. The remark about the conditional hash write moves into the method, where it applies to every node. I also reword the comment near the closing calls so it says that each endNode() closes a node opened by the method. That pairing is now split across a method boundary, and a reader should see it at the closing side.

Nothing outside the lambda's body changes. Both constructors keep their signatures and field assignments, so the code that builds this lambda inside a ComposableLambdaImpl keeps working unchanged. invoke still returns Unit.INSTANCE from both cases. The imports stay valid: Function0, Function2, CompositionLocalMap, Applier, ComposablesKt and Intrinsics are all still used, in the method or elsewhere in invoke.

A test should pin down the composer call sequence for one poster item and one section. It should check the order of createNode or useNode, the four setter applications per node, and that the hash write happens on insertion and is skipped when the remembered value matches. For branch 0 it should show two nested nodes, the column then the box, closed by two endNode() calls before the final endReplaceGroup(). A fake composer whose applier is not an Applier should still end in invalidApplier() before any node is started.

@@ -138,36 +138,8 @@
                     RoundedCornerShape shape = y.e.b(padding);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Computed once and reused for the inner box. When composer.a is not an I.e,
-                    // the method ends in invalidApplier() and a throw without emitting anything.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    I.d_2.Z(composer, setMeasurePolicy, columnMeasure);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    I.d_2.Z(composer, setLocals, locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when O is true or the value read by Q differs from
-                    // it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        C.j_2.q(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    I.d_2.Z(composer, setModifier, materialized);
+                    // The column node; the poster box and the caption are emitted inside it.
+                    startLayoutNode(composer, columnMeasure, modifier);
                     // The factor is 1.12 when kind equals "live" and 0.6666667, about two thirds,
                     // for every other kind.
                     Modifier fraction = androidx.compose.foundation.layout.a_2.e(modifier,
@@ -214,28 +186,10 @@
                     Function0 listener = (Function0) objQ4;
                     composer.endReplaceGroup();
                     Modifier clickableModifier = androidx.compose.foundation.a_2.g(backgroundModifier, false, null, listener, 7);
-                    // Inner box node nested in the column, built with the same steps and setters
-                    // as the column but with its own hash, locals and modifier.
+                    // Inner box node nested in the column, opened like the column but with its
+                    // own hash, locals and the clickable modifier.
                     MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.d_2.Z(composer, setMeasurePolicy, boxMeasure);
-                    I.d_2.Z(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        C.j_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    I.d_2.Z(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxMeasure, clickableModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     String kind = playlistItem.kind;
                     // isLive decides whether the lookup runs, which r0.k_2 value the image gets,
@@ -308,9 +262,10 @@
                                 1, 0, null, null, composer, 3072, 3120, 120308);
                     }
                     composer.endReplaceGroup();
-                    // s(true) ends the inner box, so the caption below lands in the column under
-                    // it. The later s(true) ends the column, and the final s(false) closes the
-                    // group opened after the item was read.
+                    // Each endNode() closes a node opened by startLayoutNode. This one ends the
+                    // inner box, so the caption below lands in the column under it. The later
+                    // endNode() ends the column, and the final endReplaceGroup() closes the group
+                    // opened after the item was read.
                     composer.endNode();
                     composer.startReplaceGroup(-794744769);
                     // Non-live items get their name under the box, coloured b0.t_2.c while
@@ -354,28 +309,8 @@
                     composer2.startReplaceGroup(-1634303436);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int hash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    I.d_2.Z(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                    I.d_2.Z(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        C.j_2.q(hash, composer2, hash, setHash);
-                    }
-                    I.d_2.Z(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The section column; the title and the horizontal row are emitted inside it.
+                    startLayoutNode(composer2, columnMeasure, modifier);
                     String str = section.title;
                     long fontSize = a.a_2.W(15);
                     long color = ColorKt.Color(4292207615L);
@@ -418,6 +353,40 @@
     }
 
     /**
+     * Opens one layout node at the current position. It reads the compound key hash, the current
+     * locals and the materialized modifier, then creates the node when inserting or reuses the
+     * existing one, and applies the measure policy, locals, hash and modifier through the
+     * ComposeUiNode setters. The caller emits the children and closes the node with endNode().
+     * When composer.getApplier() is not an Applier, it ends in invalidApplier() and a throw
+     * without emitting anything.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            C.j_2.q(hash, composer, hash, setHash);
+        }
+        I.d_2.Z(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Branch 1 constructor, storing the maps, callback and I.i0_2 that the default case casts
      * back.
      */
